The document tab crashes whenever the current plan's "menu" lists more than ten days. Group titles are built from a fixed table of ten Chinese numerals, so the eleventh day has no numeral and loading the list fails. Longer plans should open normally, with day titles such as 十一 and 二十一 filled into the plan's button title format.

In loadDocs, each entry of menuCounts becomes one group. Its title is String.format(groupFormat, numerals[i]), where i is the zero-based group position. numerals holds exactly ten strings, 一 through 十. A menu with eleven or more entries therefore reaches numerals[10] and throws ArrayIndexOutOfBoundsException. Nothing in the loop limits menuCount, and onResume calls loadDocs before it builds the adapter, so the tab fails every time it resumes. The day count comes from plan data, not from this class, so the right fix is in how the title numeral is produced, not in the data.

Stopping the loop at ten groups would avoid the crash, but it would silently drop days and the documents assigned to them. Using plain digits only past ten would give mixed titles such as 十 followed by 11. Chinese numerals compose simply. From 11 to 19 the form is 十 plus the unit. From 20 to 99 it is the tens digit, then 十, then the unit if that is nonzero. All of these can be built from the existing ten entries, since numerals[9] is 十. I will add a small static helper next to the table that takes a one-based day number. For values 1 to 10 it returns the table entry directly, so every title that works today comes out identical. Above 99 it returns the decimal string. That keeps the method total without pretending a plan will ever be that long. The call site in loadDocs then passes i + 1 instead of indexing the array.

The field comment on numerals says it is indexed by group position. That stops being true, so I will rewrite it to describe its role as the digit source for the helper.

Edge cases matter because docsByGroup is keyed by the formatted title, and groups with equal titles would collapse into one entry. The helper gives a distinct string for every positive day number: 10 is 十, 11 is 十一, 20 is 二十, 21 is 二十一, 99 is 九十九, and 100 is "100". So titles stay unique as long as btn_format actually uses its argument. Day 0 and negatives cannot occur, because the argument is always i + 1. A test should check the helper at 1, 10, 11, 19, 20, 21, 99 and 100. It should also check that a plan whose menu has twelve entries produces twelve groups, with the last two titled from 十一 and 十二.

Take a menu of twelve counts, all 1.0, with enough stored documents. Today groups 0 through 9 get titles from 一 to 十, then numerals[10] throws while the eleventh title is being built, and no adapter is set. With the helper, the eleventh and twelfth groups format 十一 and 十二, each holds one document, and loadDocs returns 13. A three-day menu such as [2,0,3] still produces 一, 二 and 三, and still returns 7 as before.

@@ -46,10 +46,27 @@
     private WebView webView;
 
 	/**
-	 * Indexed by group position to fill the plan's button title format, so group 0 gets the first
-	 * numeral.
+	 * Digits one to ten used by dayNumeral to build the numeral that fills the plan's button title
+	 * format; numerals[9] doubles as the tens marker.
 	 */
 	private static final String[] numerals = new String[]{"一","二","三","四","五","六","七","八","九","十"};
+
+	/**
+	 * Chinese numeral for a one-based day number: 1..10 come straight from numerals, 11..99 are
+	 * composed from them (十一, 二十, 二十一), and larger values fall back to decimal digits.
+	 */
+	private static String dayNumeral(int day) {
+		if (day >= 1 && day <= 10) return numerals[day - 1];
+		if (day > 10 && day < 20) return numerals[9] + numerals[day - 11];
+		if (day >= 20 && day < 100) {
+			int tens = day / 10;
+			int ones = day % 10;
+			String text = numerals[tens - 1] + numerals[9];
+			if (ones > 0) text += numerals[ones - 1];
+			return text;
+		}
+		return String.valueOf(day);
+	}
 
 	private ViewGroup rootView;
 	
@@ -185,7 +202,8 @@
 			String groupFormat = ((Object) plan.map_params.get("btn_format")).toString();
 			int menuCount = menuCounts.size();
 			for (int i = 0; i < menuCount; i++) {
-				groupTitles.add(String.format(groupFormat, numerals[i]));
+				// Group i is day i + 1, so group 0 still gets 一 and days past ten get composed numerals.
+				groupTitles.add(String.format(groupFormat, dayNumeral(i + 1)));
 
 			    // A count of 2.0 becomes 2; the cast fails if an entry is not a Double.
 			    int itemCount = ((Double)menuCounts.get(i)).intValue();
